The incident injection tests never feed it a zero-byte incident file or an incoming folder with nothing in it. Both are ordinary inputs for a drop folder, and a run over either must not post anything, must not fail, and must leave no stray files in incoming.

The main test drops four files into incoming: an open incident, a closed one, truncated XML and a well-formed non-incident. It checks that exactly two transactions reach the stand-in and where each file ends up. The truncated file covers XML that breaks partway through. A file with no bytes at all is a different case. A parser may reject it with another kind of error, or the code may skip it before parsing. Nothing pins down that it lands in invalid rather than staying in incoming or being treated as suppressed. The other gap is a run with no files at all. setUp leaves incoming empty, yet no test runs processIncidentFiles over that state.

For the empty file I extend the existing test rather than writing a new one. It already asserts that received has exactly 2 entries, that incoming ends up empty, and where each rejected file goes. One more file, empty.xml, then gets all of those checks at once. I also add an assertion that invalid/empty.xml exists. The comment that explains the size of 2 names the files that sent nothing, so it has to list empty.xml too, or it would read as if only two files were rejected.

The empty folder gets its own test. Mixing it with files would defeat the point. The test runs processIncidentFiles on the clean incoming folder and expects received.size() to be 0 and incoming.list() to stay empty. It also calls findIncidentFiles directly and expects an array of length 0. An empty folder should give an empty result and not null, because the other test already passes that result to Arrays.asList. The stand-in is still running, so any stray post would be counted, not lost.

With these inputs the current test leaves empty.xml unchecked: nothing asserts where it goes. The extended test requires received to stay at 2, target/test-incidents/invalid/empty.xml to exist and incoming to be empty. With no files, the new test requires 0 received entries and a findIncidentFiles length of 0.

@@ -78,18 +78,21 @@
 		// Well-formed XML with a root other than PublishINCIDENT is expected to end up in
 		// suppressed.
 		write("other.xml", "<PublishASSET xmlns=\"http://www.mro.com/mx/integration\"/>");
+		// A zero-byte file is not XML at all and is expected to end up in invalid as well.
+		write("empty.xml", "");
 
 		new TivoliSRMJavaClientUtil().processIncidentFiles();
 
 		assertTrue(javaClient.received.contains("add 1129"));
 		assertTrue(javaClient.received.contains("del 1309"));
-		// A size of exactly 2 shows that broken.xml and other.xml sent nothing.
+		// A size of exactly 2 shows that broken.xml, empty.xml and other.xml sent nothing.
 		assertEquals(2, javaClient.received.size());
 		// The incident's DESCRIPTION is expected to reach the server as a summary element.
 		assertTrue(javaClient.incidents.get("1129").contains("<summary>Mail down</summary>"));
 		assertFalse(open.exists());
 		assertArrayEquals(new String[0], incoming.list());
 		assertTrue(new File(root, "invalid/broken.xml").exists());
+		assertTrue(new File(root, "invalid/empty.xml").exists());
 		assertTrue(new File(root, "suppressed/closed.xml").exists());
 		assertTrue(new File(root, "suppressed/other.xml").exists());
 	}
@@ -122,4 +125,15 @@
 		assertEquals(Arrays.asList(older, newer), Arrays.asList(new IncidentUtil().findIncidentFiles()));
 		assertFalse(new XMLFileFilter(null).accept(older));
 	}
+
+	@Test
+	public void sendsNothingWhenIncomingIsEmpty() throws IOException {
+		// setUp leaves incoming empty, and a run over it is expected to post nothing and not fail.
+		new TivoliSRMJavaClientUtil().processIncidentFiles();
+
+		assertEquals(0, javaClient.received.size());
+		// An empty folder is expected to give an empty array, not null.
+		assertEquals(0, new IncidentUtil().findIncidentFiles().length);
+		assertArrayEquals(new String[0], incoming.list());
+	}
 }
